The overscroll list lets the content pull past both its top and bottom edges by the same distance, set through the millimetre limit. Screens built on it often want elastic pull on one edge only. A chat might want pull-down at the top but a hard stop at the bottom. Today the only option is a limit of zero, which turns overscroll off at both edges at once.

Please make it possible to allow or forbid overscroll at the top and bottom edges independently. Both edges should stay allowed by default, so existing screens behave exactly as they do now.

Right now `overScrollBy` logs the call and forwards touch-driven deltas to the listener. It then overwrites `maxOverScrollY` with `maxOverscrollMm` converted to pixels through `SizesUtils.toPixels` before calling the superclass. The framework's `overScrollBy` uses one vertical limit for both directions: the new position may go down to minus that limit at the top and up to the scroll range plus that limit at the bottom. So the millimetre value is always symmetric. A caller has no way to keep the pull at one edge and remove it at the other. The only lever is `setMaxOverscrollMm(0)`, which removes both.

The wanted behaviour is a per-edge switch with two boolean fields, `topOverscrollEnabled` and `bottomOverscrollEnabled`. Each gets a plain setter and an `is…` getter, next to the existing millimetre accessors so all overscroll configuration sits together. Both fields initialise to true. Both screens that use this class set a listener and a millimetre limit and nothing else, so with defaults of true they keep exactly today's behaviour.

Enforcement has to happen in `overScrollBy`, the one place the vertical limit is decided. The position the move is heading for is `scrollY + deltaY`. If it is below zero, the move is an overscroll past the top. If it is above `scrollRangeY`, it is past the bottom. Anything in between is an ordinary position. When the edge being approached is switched off, I set `maxOverScrollY` to 0 after the millimetre conversion. The superclass then clamps the position to the normal range and reports the clamp, as it would at any hard edge. I put this decision in a small private helper, `isVerticalOverscrollAllowed`, so the rule can be read on its own and the overridden method stays short.

I considered two other approaches. One is to clamp `deltaY` myself before calling super. That would duplicate the superclass's clamping arithmetic and would also change what the superclass sees as the requested delta. The other is to skip the super call altogether for a forbidden edge. That would leave the scroll position and the clamped-return flag unset, and the list probably relies on that flag to know it hit an edge. Lowering the limit to zero reuses the framework's own clamping and changes the least. The horizontal limit is still passed through unchanged, since this list only ever scrolls vertically.

The listener call stays where it is, before the limit is decided, and it does not depend on the new switches. A screen that reads the deltas, for example to trigger something on pull, still hears about a touch overscroll at a disabled edge. Only the visual displacement is suppressed. That separation seems right: the switches describe how the list looks, not which gestures are reported.

The comment above the assignment says that only `maxOverscrollMm` decides how far the list may pull. That stops being true, so I reword it to mention the edge switches. The header comment describes what the class does, so it gains a sentence about the per-edge control and the both-allowed default. The Javadoc on `maxOverscrollMm` is still accurate and stays as it is.

Here is an example with a list whose `scrollRangeY` is 0, which is probably the usual case for a list that scrolls its children rather than itself. A touch call arrives with `scrollY` 0 and `deltaY` -20. Today the limit becomes the pixel value of `maxOverscrollMm`, so the new position is -20 or minus that limit, whichever is closer to zero. With the top disabled, the target -20 is below zero, so the limit becomes 0 and the position is clamped to 0. With the top enabled and the bottom disabled, the same call behaves exactly as today. A call with `deltaY` +15 from 0 targets 15, which is above the range. It is clamped to 0 when the bottom is disabled and otherwise proceeds as before.

There are a few edge cases. If an edge is switched off while the list is already pulled past it, the next move further out targets a forbidden region and snaps to the range. A move back inward, for instance from -30 with `deltaY` +10, targets -20, which is still beyond the top, so it also snaps to 0. That is an acceptable way to settle a state the caller just forbade. A large move from a top overscroll straight past the bottom is judged by the bottom switch alone, because only the target matters. Non-touch calls, such as the fling path, go through the same check, so a fling cannot sneak past a disabled edge either. A `maxOverscrollMm` of 0 still disables both edges regardless of the switches.

A test should pin down four things. With default switches, the limit passed to super is unchanged for both directions. With the top off, a negative target yields a limit of 0 and a positive target keeps the millimetre limit. The bottom switch mirrors this. Targets inside 0 to `scrollRangeY` are never affected. The test should also check that the listener still receives `deltaY` at a disabled edge.

@@ -1,7 +1,8 @@
 /*
  * A ListView that logs each overscroll request, reports touch-driven scroll deltas to a listener,
- * and caps vertical overscroll at maxOverscrollMm converted from millimetres to pixels. The
- * listener is never null: the field starts as a do-nothing default, and setOverScrollListener
+ * and caps vertical overscroll at maxOverscrollMm converted from millimetres to pixels. Overscroll
+ * past the top edge and past the bottom edge can each be switched off on its own; both are allowed
+ * by default. The listener is never null: the field starts as a do-nothing default, and setOverScrollListener
  * substitutes that default for null.
  */
 package com.belrarex.zula.utils.ui_utils;
@@ -33,6 +34,31 @@
         return maxOverscrollMm;
     }
 
+    /**
+     * Whether the list may be pulled past its top edge. Defaults to true.
+     */
+    private boolean topOverscrollEnabled = true;
+    /**
+     * Whether the list may be pulled past its bottom edge. Defaults to true.
+     */
+    private boolean bottomOverscrollEnabled = true;
+
+    public void setTopOverscrollEnabled(boolean topOverscrollEnabled) {
+        this.topOverscrollEnabled = topOverscrollEnabled;
+    }
+
+    public boolean isTopOverscrollEnabled() {
+        return topOverscrollEnabled;
+    }
+
+    public void setBottomOverscrollEnabled(boolean bottomOverscrollEnabled) {
+        this.bottomOverscrollEnabled = bottomOverscrollEnabled;
+    }
+
+    public boolean isBottomOverscrollEnabled() {
+        return bottomOverscrollEnabled;
+    }
+
     private final static String OVERSCROLL_LOG_TAG = "OverScrollListener";
 
     public ListViewWithOverScroll(Context context) {
@@ -57,10 +83,28 @@
             // Handle extra deltas
             this.overScrollListener.onOverScroll(deltaX, deltaY);
         }
-        // Replaces whatever vertical limit the framework passed, so only maxOverscrollMm sets how
-        // far the list may pull past its edge; the horizontal limit is passed through unchanged.
+        // Replaces whatever vertical limit the framework passed, so maxOverscrollMm sets how far the
+        // list may pull past an edge, and a disabled edge drops the limit to 0; the horizontal limit
+        // is passed through unchanged.
         maxOverScrollY = (int) SizesUtils.toPixels(getContext(), SizesUtils.Unit.MM, this.maxOverscrollMm);
+        if (!isVerticalOverscrollAllowed(scrollY + deltaY, scrollRangeY)) {
+            maxOverScrollY = 0;
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Tells whether moving to newScrollY is allowed given which edges may overscroll.
+     * Positions between 0 and scrollRangeY are always allowed.
+     */
+    private boolean isVerticalOverscrollAllowed(int newScrollY, int scrollRangeY) {
+        if (newScrollY < 0) {
+            return this.topOverscrollEnabled;
+        }
+        if (newScrollY > scrollRangeY) {
+            return this.bottomOverscrollEnabled;
+        }
+        return true;
     }
 
     public void setOverScrollListener(OnOverScrollListener overScrollListener) {
